A fleet list row shows the word "null" or a stray blank whenever a vehicle's driver name, address or label is stored as the text "null", as an empty string or as blanks. The last signal time already treats the exact text "null" as missing and shows a dash, but a blank time or "NULL" is still passed to the date formatter. The other fields skip even that check. Every text field in the row should treat null, empty, blank and "null" in any letter case as missing, hiding the block or showing a dash.

The row binding decides per field whether a value is present, and it does not apply the same rule everywhere. The driver name, the address and the vehicle label are tested with `TextUtils.isEmpty` alone. The last signal time is tested with `TextUtils.isEmpty`, a redundant `!= null` and an exact `equals("null")`. The plate is not tested at all and goes straight into `tvPlate.setText`.

That special case for the time is the clue. Someone has already seen that an absent time can reach the model as the four characters "null". That happens when a JSON null or a missing column is turned into a string before it is stored. The model is loaded from a cursor through the model adapter, so every text column on it probably passes through the same path. Nothing in this row suggests the driver, address and label columns are treated any better than the time column. If a vehicle has no driver and the stored value is "null", the `TextUtils.isEmpty` check says the value is present. The driver block is made visible and the row prints the word null as the driver's name. Address and label behave the same way.

Blank values have the same problem. A driver name of "   " passes `TextUtils.isEmpty`, so the block becomes visible but shows nothing readable. It also takes space that the GONE branch exists to reclaim. A blank or upper-case "NULL" time gets past all three checks of the current time test and is handed to `DateUtils.getDateStringInLocalTimeZone2`. What that formatter does with such input still has to be checked, but it cannot produce a meaningful date from it.

The fix is one predicate, used for every field. A value counts as present only if it is not null, not empty, has something left after trimming, and is not the word "null" in any letter case. I want this in a single private static helper near the bottom of the class. Then the driver, address, label, plate and time all use the same definition of missing, and the next field added to the row can reuse it. The helper keeps `TextUtils.isEmpty` as its first test, which also covers null, and then trims and compares with `equalsIgnoreCase`. Those calls are all from the standard library or already in use here.

I considered the narrower option of copying the existing time expression into the three other conditions. That would spread the redundant null check and the case-sensitive comparison into three more places. It would also still miss blanks and "NULL". A helper is shorter at every call site, and the condition it fixes then has only one place to go wrong.

For each field the visible result of a missing value stays as it is now. The driver block still goes GONE. The address and the label block still go INVISIBLE and keep their space, as the comment above the driver test says. The time still shows a dash. What changes is only which inputs count as missing. I will extend the driver comment so it says what missing now covers. I will not switch INVISIBLE to GONE, because the comment shows that layout choice is deliberate.

The plate needs its own decision, because there is no block to hide for it. Today a null plate leaves the text view empty, and a "null" plate prints null as the vehicle's identity, which is the most visible field in the row. I will show the same dash the time uses. To keep the two uses of that character tied together, I will add a private constant for the missing-value text next to `TAG` and use it for both the plate and the time. This is a change callers can see: a row with a missing plate now reads "-" instead of being empty or showing "null".

The time block has a smaller problem of its own. The same condition appears three times, and the formatter runs twice for every row that has a time: once to fill `lastSignalTime1` for the log, and again inside `tvLastSignalTime.setText`. The comment above the two local strings even admits that "the displayed text repeats the same test". I will evaluate the helper once into a boolean and format once into `lastSignalTime1`. That same string then goes to the text view. Both debug log lines stay, with the same tags and the same two values, and `lastSignalTime2` still holds the raw time or the dash. The comment above them must be rewritten, because the statement that the displayed text repeats the test will no longer be true.

The order of side effects in that region stays as it is. The stripe colour is set first and the emergency override is applied after it. The comment saying emergency rows show red whatever their position stays accurate. The two log calls still come before the time is put on screen. The only difference is that the formatter is no longer called a second time.

Take a row whose driver name is "null", with address "Main St", label "" and time "2020-01-01T10:00:00". Today the driver block is visible with the text null, the address is shown, the label block is INVISIBLE and the time is formatted twice. With the helper, the driver block is GONE and the address and label are unchanged. The time is formatted once, and that same string is logged as lastSignalTime 1 and shown.

Take a second row whose plate is null and whose time is "NULL". Today the plate view is empty, and "NULL" passes all three time tests and reaches the formatter twice. With the helper, the plate shows "-", the formatter is never called, and both log lines and the view show "-".

A value with text around it, such as " Ali ", still counts as present. It is shown exactly as stored, because the helper trims only to decide presence and does not change what is displayed. A real value that happens to be spelled Null, such as a driver literally named that, would now be hidden. I accept that trade-off, given how an absent value is stored. The class header comment gets a sentence stating the rule, so the next reader of `bind` finds it without hunting for the helper.

A test should bind rows with null, "", "   ", "null", "NULL" and a normal value for each of driver, address, label, plate and time. It should check the visibility of `flDriver`, `tvAddress` and `flLabel`, the plate and time text, and that the formatter is reached only for the normal time. It should also confirm that the stripe and emergency background are unaffected.

@@ -3,7 +3,8 @@
  * state icon and notification icons. The view fields and the two stripe colors are filled in by
  * the generated subclass. Because of that, bind may only be called on an instance obtained from
  * its build methods after inflation. bind stripes rows by the even flag and overrides the stripe
- * with a translucent red when emergency mode is on.
+ * with a translucent red when emergency mode is on. Every text field treats null, empty, blank
+ * and the literal text "null" (in any letter case) alike as missing.
  */
 package com.ixralin.views;
 
@@ -26,6 +27,9 @@
 {
 
     private static final String TAG = "FTrackListItemView";
+
+	/** Shown in place of a plate or a last signal time that is missing. */
+	private static final String MISSING_TEXT = "-";
 	View root;
 
 	ImageView ivState;
@@ -93,11 +97,14 @@
 	{
 		root.setBackgroundColor(even ? colorWhite : colorLightGrey);
 
-		tvPlate.setText(item.plate);
+		// A missing plate shows a dash, as a missing signal time does, so the row never shows an
+		// empty plate or the word "null".
+		tvPlate.setText(hasText(item.plate) ? item.plate : MISSING_TEXT);
 
 		// A missing driver hides the driver block with GONE so it takes no space, while a missing
-		// address or label below uses INVISIBLE and keeps its space.
-		if (TextUtils.isEmpty(item.driverName))
+		// address or label below uses INVISIBLE and keeps its space. Missing means null, empty,
+		// blank or the literal text "null", as decided by hasText.
+		if (!hasText(item.driverName))
 		{
 			flDriver.setVisibility(View.GONE);
 		}
@@ -107,7 +114,7 @@
 			tvDriverName.setText(item.driverName);
 		}
 
-		if (TextUtils.isEmpty(item.addressString))
+		if (!hasText(item.addressString))
 		{
 			tvAddress.setVisibility(View.INVISIBLE);
 		}
@@ -117,7 +124,7 @@
 			tvAddress.setText(item.addressString);
 		}
 
-		if (TextUtils.isEmpty(item.vehicleLabel))
+		if (!hasText(item.vehicleLabel))
 		{
 			flLabel.setVisibility(View.INVISIBLE);
 		}
@@ -142,10 +149,12 @@
 
 		ivState.setImageResource(STATE_DRAWABLES[position]);
 
-		// An empty, null or literal "null" time shows a dash instead of being formatted; these two
-		// values only feed the debug log, and the displayed text repeats the same test.
-		String lastSignalTime1 = !TextUtils.isEmpty(item.lastSignalTime) && item.lastSignalTime != null && !item.lastSignalTime.equals("null") ? DateUtils.getDateStringInLocalTimeZone2(item.lastSignalTime) : "-";
-        String lastSignalTime2 = !TextUtils.isEmpty(item.lastSignalTime) && item.lastSignalTime != null && !item.lastSignalTime.equals("null") ? item.lastSignalTime : "-";
+		// A missing time (see hasText) shows a dash instead of being formatted. The time is
+		// formatted once; the formatted text feeds the debug log and is also what the row shows,
+		// while the raw value only feeds the debug log.
+		boolean hasSignalTime = hasText(item.lastSignalTime);
+		String lastSignalTime1 = hasSignalTime ? DateUtils.getDateStringInLocalTimeZone2(item.lastSignalTime) : MISSING_TEXT;
+        String lastSignalTime2 = hasSignalTime ? item.lastSignalTime : MISSING_TEXT;
         // Set after the stripe color, so emergency rows show red whatever their position.
         if(item.emergencyModeOn)
         {
@@ -153,7 +162,7 @@
         }
         Log.d(TAG, "lastSignalTime 1: " + lastSignalTime1);
         Log.d(TAG, "lastSignalTime 2: " + lastSignalTime2);
-		tvLastSignalTime.setText(!TextUtils.isEmpty(item.lastSignalTime) && item.lastSignalTime != null && !item.lastSignalTime.equals("null") ? DateUtils.getDateStringInLocalTimeZone2(item.lastSignalTime) : "-");
+		tvLastSignalTime.setText(lastSignalTime1);
 
 		ivMailNotification.setVisibility(item.hasTextMessage ? View.VISIBLE : View.GONE);
 		// The violation icon shows only for a count above zero.
@@ -161,4 +170,20 @@
 		ivGpsNotification.setVisibility(item.gpsDisconnected ? View.VISIBLE : View.GONE);
         ivGsmNotification.setVisibility(item.gsmDisconnected ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Tells whether a stored text field carries a value worth showing. Null, empty and blank
+	 * strings count as missing, and so does the literal text "null" in any letter case, which is
+	 * what an absent value becomes when it is stored as a string. The value itself is not
+	 * trimmed for display; trimming only decides whether it is present.
+	 */
+	private static boolean hasText(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 }
